Once an empty field has been flagged with the red error look (through getEditTextContext or setErrorMode), the only way back to the normal look is for the user to type something that is not blank. Screens cannot clear the error themselves, for example when the form is reset or another field is corrected. They also cannot ask whether a row is currently showing the error. Re-applying the password states does not help, because the red border and text stay. Please add a way to restore the look of the row's current state on demand, and a way to ask whether the error look is on screen.

Today the error look is painted by setErrorMode: it swaps in ErrorBackgroud, shows the wrong icon and turns the text and hint to wrong_color. It does not touch layoutType. The only path back is the text watcher. After any edit that leaves non-blank text, it picks the look that matches layoutType: setNormalMode(etIconType) for Normal and Mobile, and setShowPasswordMode or setHidePasswordMode for the two password states. That logic is locked inside an anonymous TextWatcher, so nothing outside the typing path can reach it.

A caller that wants to undo the error without waiting for input has poor options. The password branches of setLayoutMode only change passwordisVisiable, the icon and the input type, so the background and the red colours stay as they are. Calling setHidePasswordMode or setShowPasswordMode directly restores the look, but it forces the caller to know which state the row is in. Nothing in the view records whether the error look is up. That flag is what a form needs to decide, for example, whether the last validation failed on this row.

The forget-password, register and reset screens all build these rows and validate them with CheckInputContent. A form-level reset or a re-validation pass is exactly where a screen would want to clear one row's error without typing into it.

I want the "restore the current state's look" logic to become a public method. The watcher calls that method instead of carrying its own copy. This keeps a single source of truth: the watcher's behaviour does not change, and it still restyles on every non-blank edit, not only when an error is showing. I considered storing a "previous look" snapshot inside setErrorMode. layoutType and etIconType already describe the wanted look, though, and the watcher already trusts them, so deriving the look from them is simpler and cannot drift. I keep the ErrorMode state as a no-op in the new method, as it is in the watcher today, because that state has no non-error look to fall back to.

For the query, I add a private boolean that setErrorMode sets. setNormalMode, setShowPasswordMode and setHidePasswordMode clear it, because those are the only methods that put NormalBackgroud back. Putting the reset in those methods rather than in the new restore method matters: setLayoutMode(Normal) and setLayoutMode(Mobile) go through setNormalMode and do visibly clear the error, so the flag must follow. The password branches of setLayoutMode do not restore the border, so the flag correctly stays true there. A tap on the icon in ErrorMode moves layoutType to a password state but leaves the red background when the field is blank, and the flag stays true there as well. setNormalMode with null matches no branch and changes nothing on screen, so I clear the flag only when etType is not null.

Take a row set up with setLayoutMode(HiedPassword) whose field is empty. getEditTextContext returns "" and paints the error. Today isErrorShowing does not exist, and the only way back without typing is to call setHidePasswordMode by hand. Calling setLayoutMode(HiedPassword) instead leaves the border red. With the new lines, isErrorShowing returns true, and clearErrorMode runs setHidePasswordMode, so the border and text colours are normal again, the icon is pswd_icon, the input is masked and isErrorShowing returns false. For a row set up with setLayoutMode(Normal, UserName), typing "a" after an error still ends in setNormalMode(UserName), now reached through clearErrorMode, and the flag drops to false.

Both new methods are additions, so every existing call to setLayoutMode, setEditHint, getEditTextContext and CheckInputContent compiles and behaves as before. I reword the watcher comment so it no longer claims the watcher calls setNormalMode directly. I also move the Mobile remark onto the new method.

A test should pin down that isErrorShowing is false initially, turns true after getEditTextContext on an empty field, and stays true after setLayoutMode(ShowPassword). It should turn false after clearErrorMode and after setLayoutMode(Normal), and stay true when clearErrorMode runs in the ErrorMode state. The test should also check that clearing does not change the input type chosen by the current password state.

@@ -82,6 +82,11 @@
      * setLayoutMode changes it.
      */
     NormalType etIconType = NormalType.Normal;
+    /**
+     * True while the red error look from setErrorMode is on screen; the normal and password looks
+     * clear it again.
+     */
+    private boolean errorShowing = false;
 
     public EditTextLayout(@NonNull Context context) {
         super(context);
@@ -128,20 +133,10 @@
             public void afterTextChanged(Editable s) {
                 // Only non-blank text triggers a restyle; clearing the field or typing only spaces
                 // leaves an error look in place. Example: after getEditTextContext flags an empty
-                // field, typing "a" in the Normal state calls setNormalMode(etIconType) and the
-                // border returns to normal.
+                // field, typing "a" in the Normal state calls clearErrorMode, which redraws with
+                // setNormalMode(etIconType), and the border returns to normal.
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    if (layoutType == LayoutType.Normal) {
-                        setNormalMode(etIconType);
-                    } else if (layoutType == LayoutType.ShowPassword) {
-                        setShowPasswordMode();
-                    } else if (layoutType == LayoutType.HiedPassword) {
-                        setHidePasswordMode();
-                    } else if (layoutType == LayoutType.Mobile) {
-                        // Mobile reuses the normal look with the stored icon type, which is Normal
-                        // unless the two-argument setLayoutMode set something else.
-                        setNormalMode(etIconType);
-                    }
+                    clearErrorMode();
                 }
             }
         });
@@ -171,16 +166,46 @@
     public void setErrorMode() {
         // Sets no layoutType, so the watcher and the icon tap still act on the previous state.
         contentview.setBackgroundResource(ErrorBackgroud);
+        errorShowing = true;
         ivStates.setImageResource(R.mipmap.wrong2x);
         editText.setTextColor(getContext().getResources().getColor(R.color.wrong_color));
         editText.setHintTextColor(getContext().getResources().getColor(R.color.wrong_color));
     }
 
     /**
+     * Whether the red error look from setErrorMode or getEditTextContext is currently shown.
+     */
+    public boolean isErrorShowing() {
+        return errorShowing;
+    }
+
+    /**
+     * Redraws the look of the current layoutType without waiting for the user to type, the same
+     * way the text watcher does after a non-blank edit. In the ErrorMode state there is no other
+     * look to go back to, so the error look stays.
+     */
+    public void clearErrorMode() {
+        if (layoutType == LayoutType.Normal) {
+            setNormalMode(etIconType);
+        } else if (layoutType == LayoutType.ShowPassword) {
+            setShowPasswordMode();
+        } else if (layoutType == LayoutType.HiedPassword) {
+            setHidePasswordMode();
+        } else if (layoutType == LayoutType.Mobile) {
+            // Mobile reuses the normal look with the stored icon type, which is Normal
+            // unless the two-argument setLayoutMode set something else.
+            setNormalMode(etIconType);
+        }
+    }
+
+    /**
      * 普通模式UI展示
      */
     public void setNormalMode(NormalType etType) {
-        // A null etType matches no branch and leaves the view unchanged.
+        // A null etType matches no branch and leaves the view unchanged, error flag included.
+        if (etType != null) {
+            errorShowing = false;
+        }
         if (etType == NormalType.Normal) {
             contentview.setBackgroundResource(NormalBackgroud);
             ivStates.setImageResource(R.mipmap.deleteall2x);
@@ -210,6 +235,7 @@
     public void setShowPasswordMode() {
         // Restores the normal border and colours with visible input, but leaves passwordisVisiable
         // as it was, unlike onClick.
+        errorShowing = false;
         contentview.setBackgroundResource(NormalBackgroud);
         editText.setTextColor(getContext().getResources().getColor(R.color.white));
         editText.setHintTextColor(getContext().getResources().getColor(R.color.white));
@@ -223,6 +249,7 @@
     public void setHidePasswordMode() {
         // Counterpart of setShowPasswordMode with masked input; passwordisVisiable is not touched
         // here either.
+        errorShowing = false;
         contentview.setBackgroundResource(NormalBackgroud);
         editText.setTextColor(getContext().getResources().getColor(R.color.white));
         editText.setHintTextColor(getContext().getResources().getColor(R.color.white));
